Searches on the add-store screen can overlap, and whichever answer arrives last wins. If someone searches 02134 and corrects it to 02139 before the first answer is back, a slow 02134 answer can replace the 02139 list, and they may save a store from the wrong area. A slow location lookup can likewise overwrite a ZIP code typed in the meantime.

The screen should follow the user's most recent action: only the newest search may fill the list or end the loading indicator, and typing a ZIP code or asking for the location again should override a pending lookup.

The screen has several ways to start a store search, and nothing relates one search to the next. searchStoresListByZipCode checks the text, shows the loading indicator and goes to mStoresDomain. The observer's onSubscribe adds the new subscription to mCompositeDisposable, and that is all the bookkeeping there is. The composite can probably end everything at once when the screen goes away, but it has no notion of one search replacing another.

Take someone who enters 02134 and then corrects the last digit. The fifth character starts a search for 02134. Deleting it leaves 0213, which is four characters long and starts nothing. Typing 9 gives 02139 and starts a second search while the first may still be running. If 02139 answers first and 02134 answers second, the older stores end up in mStores and in the list, while the field reads 02139.

That matters more than a brief flicker. The comment on mStores says an adapter position indexes it directly, so a tap on a row picks whatever store is there. The list and mStores agree with each other, which makes the mistake hard to spot: the user sees plausible stores, just for the ZIP code they have already corrected.

The loading indicator suffers from the same overlap. The comment in searchStoresListByZipCode says the observer hides it on completion or error, and every search has its own observer. When the first of two searches finishes, it takes the indicator down although the second is still out. The user is then told that loading is over while the answer they want is pending.

The location path has a related race, one step earlier. searchByCurrentZipcode subscribes to getZipcode and, when a non-empty value comes, writes it into the field and searches for it. Suppose the user taps location, loses patience and types 021, and then the lookup delivers 10001. Today the field jumps to 10001 and a search for it starts, throwing away what was being typed. An empty answer is no better, because it raises the no-ZIP-code error over text the user is busy with.

The cure is to remember the newest subscription of each sort and dispose it when something newer takes over. I keep two fields, one for the store search and one for the location lookup, because they are replaced by different events. Both start as already disposed instances, so the first call can dispose without a null check. Each subscription still goes into mCompositeDisposable as well, so whatever ends the composite ends these too.

I considered tagging each search with its ZIP code and ignoring answers whose tag is out of date. That would work, but every callback would need the same comparison, including the ones that hide the indicator, and the superseded request would keep running for nothing. Disposing handles all callbacks in one step. It relies on answers arriving on the same thread that starts the searches. The lookup visibly observes on the main thread, and the store search probably does the same.

A SerialDisposable placed in the composite is the other obvious candidate, since it exists for exactly this replacement. The danger is that if the composite is cleared and the controller then used again, the serial container stays disposed and kills every later search the moment it is set. I would have to check the base class before trusting that. Plain fields avoid the question: disposing an already disposed subscription does nothing, and the next search simply stores a fresh one.

In searchStoresListByZipCode the disposal belongs inside the five-digit check, not before it. Five letters such as abcde reach that method because the length matches, but they start no request. If they cancelled the running search, the user would be left with an indicator that nobody hides. With the disposal inside the check, a search is only ever cancelled when another one immediately follows and takes over the indicator. The new subscription is stored in onSubscribe, which runs before any result can be delivered.

For the lookup, any non-blank change to the ZIP code field counts as the user taking over, not just a complete code. In the 021 example the lookup is disposed at the 0, so 10001 never arrives. A field that becomes empty does not cancel anything, since clearing it may just as well be making room for the location. The fragment passes its text changes to onZipCodeTextChanged, so a ZIP code that the lookup itself writes probably comes back through the same method. By then the value is in hand, and disposing the lookup from within its own callback is harmless.

That echo also means a location answer probably starts the same search twice: once through the text change and once through the explicit call that follows setZipCode. Now the second disposes the first, so a single answer reaches the list. One request is still wasted, as it is today. I keep the explicit call, because dropping it would make the location search depend on the view reporting its own text changes.

Asking for the location twice disposes the first lookup before the second begins, so only one can fill the field. Starting a lookup does not touch a running store search, though. The lookup may fail or find nothing, and then the earlier search is still the best answer available. It is only replaced once a valid ZIP code comes back. The empty-answer error, the snackbar when location is off, and the silence after a failed lookup all stay as they are.

I also thought about cancelling the store search as soon as the field no longer matches it. I leave that alone. At 0213 there is no newer search to wait for, and a finished list stays up while the user edits anyway. It would also endanger any search started without the field, should the view report a text change while it is being set up. One consequence of the new rule is worth knowing: if the 02139 search fails after replacing 02134, the 02134 answer does not turn up later either.

Tests should drive the domain with subjects so that the order of answers is under control. Start 02134, then 02139, answer them in reverse, and check that the view only receives the second list and that the indicator is hidden only when the second search ends. Another case starts a lookup, sends 021 as text and then emits 10001, expecting no setZipCode call. Two guards complete the set: abcde must leave a running search subscribed, and an empty text change must leave a running lookup subscribed.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -48,6 +49,18 @@
     private final EventsAnalyticsDispatch mAnalyticsDispatch;
 
     AddStoresViewImplementer mAddStoresViewImplementer;
+    /**
+     * Subscription of the newest store search. It is disposed when another search starts, so an
+     * answer for an older ZIP code cannot replace the list of a newer one. It starts out disposed,
+     * which means no search is running.
+     */
+    private Disposable mStoreSearch = Disposables.disposed();
+    /**
+     * Subscription of the newest device location lookup. It is disposed when another lookup starts
+     * or when the ZIP code field receives non-blank text, so a slow lookup cannot overwrite what
+     * the user typed in the meantime. It starts out disposed as well.
+     */
+    private Disposable mLocationLookup = Disposables.disposed();
     /**
      * Latest search result, in the same order as the list shown, so an adapter position indexes it
      * directly; it is null until the first result or setStores call.
@@ -84,43 +97,62 @@
         // still fail the check in searchStoresListByZipCode.
         String zipCode = s.trim();
 
+        // Typing takes over from a location lookup that has not answered yet. An emptied field
+        // does not, since it may have been cleared to make room for the location.
+        if (!zipCode.isEmpty()) {
+            mLocationLookup.dispose();
+        }
+
         if (zipCode.length() == AUTO_SEARCH_CHARACTERS) {
             searchStoresListByZipCode(zipCode);
         }
     }
 
+    /**
+     * Looks up the ZIP code of the device location and searches for it. A lookup that is still
+     * running is replaced, while a running store search continues until a valid ZIP code is found.
+     */
     public void searchByCurrentZipcode() {
-        if (mUserLocationDomain.hasLocationServicesEnabled()) {
-            mCompositeDisposable.add(mUserLocationDomain
-                    .getZipcode()
-                    .observeOn(mDorsanoScheduler.mainThread())
-                    .subscribe(zipCode -> {
-                        if (!zipCode.isEmpty()) {
-                            // A non-empty value that fails the five-digit check is still written
-                            // into the field, but searchStoresListByZipCode then sends no request
-                            // for it.
-                            if (zipCode.matches(VALIDATE_ZIP_REGEX)) {
-                                mAddStoresViewImplementer.showLoadingIndicatorTransparent();
-                            }
-
-                            mAddStoresViewImplementer.setZipCode(zipCode);
-                            searchStoresListByZipCode(zipCode);
-                        } else {
-                            mAddStoresViewImplementer.showNoZipcodeError();
-                        }
-                    }, throwable -> {
-                    }));
-        } else {
+        if (!mUserLocationDomain.hasLocationServicesEnabled()) {
             mAddStoresViewImplementer.showLocationNotEnabledSnackbar();
-        }
-
+            return;
+        }
+
+        mLocationLookup.dispose();
+        mLocationLookup = mUserLocationDomain
+                .getZipcode()
+                .observeOn(mDorsanoScheduler.mainThread())
+                .subscribe(this::onLocationZipCodeFound, throwable -> {
+                });
+        mCompositeDisposable.add(mLocationLookup);
+    }
+
+    private void onLocationZipCodeFound(String zipCode) {
+        if (zipCode.isEmpty()) {
+            mAddStoresViewImplementer.showNoZipcodeError();
+            return;
+        }
+
+        // A non-empty value that fails the five-digit check is still written into the field, but
+        // searchStoresListByZipCode then sends no request for it.
+        if (zipCode.matches(VALIDATE_ZIP_REGEX)) {
+            mAddStoresViewImplementer.showLoadingIndicatorTransparent();
+        }
+
+        // If the view reports the new text through onZipCodeTextChanged, a search has already
+        // started there; the call below then replaces it, so only one result is shown.
+        mAddStoresViewImplementer.setZipCode(zipCode);
+        searchStoresListByZipCode(zipCode);
     }
 
     void searchStoresListByZipCode(String zipCode) {
 
-        // Input that fails the check is dropped with no message. The indicator shown here is
-        // hidden by StoresByPostalCodeObserver on completion or error.
+        // Input that fails the check is dropped with no message and leaves a running search alone.
+        // Valid input disposes the running search, which then reports nothing more, so the
+        // indicator shown here stays until StoresByPostalCodeObserver hides it on completion or
+        // error of the newest search.
         if (zipCode.matches(VALIDATE_ZIP_REGEX)) {
+            mStoreSearch.dispose();
             mAddStoresViewImplementer.showLoadingIndicatorTransparent();
 
             mStoresDomain
@@ -185,6 +217,8 @@
     private class StoresByPostalCodeObserver implements Observer<List<StoreInfo>> {
         @Override
         public void onSubscribe(Disposable d) {
+            // Stored before any result can arrive, so the next search can always dispose this one.
+            mStoreSearch = d;
             mCompositeDisposable.add(d);
         }
 
